Every tap on a card slot in the playing screen always plays sound 6. No row or screen can use a different click sound, and none can tap silently, for example while the player has muted effects or when a row wants its own feedback. I want the tap sound to be configurable per listener, including a way to switch it off. Existing listeners must keep sounding exactly as they do today. The rest of the tap handling should stay the same: the index check, the bonus-icon check, hiding the decor and sending the speaker list.

Right now `onClick` switches on `mode` to pick one of three rows: `dealerCardViews`, `bottomCardViews` or `cardImages2`. If the clicked view is the one stored at `index`, every branch calls `activity.soundPlayer.playSound(6)`. Only then does it check the row's pair of bonus icons, call `hideTableDecor2` and send the speaker list for `mySeat`, `centerPileId` or `selectedIndex`. The sound id is a literal written three times, and the listener has no state that could change it. Choosing another sound, or none, would mean editing all three branches, and that would still not let two listeners behave differently.

The need comes from this file's own job. It is the single place where slot taps make their click, so it is the natural place to hold which click to make. I am adding a final `tapSound` field next to `index`, `mode` and `activity`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with the current default of 6. Any code that builds a listener today therefore keeps getting sound 6 with no change. I am also adding two public constants: one for the default, so the 6 has a name, and `NO_SOUND` set to -1 for a silent listener.

One alternative is a boolean "muted" flag. That would only cover silence, not a different sound per row, and it would leave the literal 6 spread across the branches. Another is to pass the sound id into `onClick` or to read it from `PlayingActivity`. The first is impossible because `View.OnClickListener` fixes the signature. The second would push per-listener configuration into the activity, which probably has no field for it. A per-instance int matches how `mode` and `index` are already stored.

To avoid three copies of the "play unless silent" test, I am moving the sound call into a small private helper. It plays `tapSound` on `this.activity.soundPlayer` only when the id is zero or greater, so any negative value, not just -1, means silence. Each branch then calls the helper where it used to call `playSound(6)`. The call stays in the same spot: after the view-identity check and before the bonus-icon check. The helper uses `this.activity`, which is the same object each branch copies into its local `activity`, so behaviour does not depend on that local.

Edge cases. Silence affects only the sound. A silent listener still hides the decor and sends the speaker list when either icon of its pair is visible, because that logic is untouched. A tap on a view other than the one at `index` still does nothing at all, sound included. Zero counts as a valid sound id, since the test is `>= 0`. Whether the sound player accepts ids other than 6 is up to its own code, and I am passing the value through unchanged. The header comment says each tap plays sound 6, which becomes false, so I am rewording it to describe the configurable sound and its default.

Two examples. `new SlotClickListener(a, 2, 1)` tapped on `bottomCardViews[2]` plays sound 6 now and after the change, then sends `centerPileId` if `bonusIcon3` or `bonusIcon4` is visible. `new SlotClickListener(a, 2, 1, -1)` cannot be built today. After the change, the same tap plays nothing but still sends `centerPileId` under the same icon condition. With a tap sound of 3, that tap plays sound 3.

A test should cover three things. The three-argument constructor yields `tapSound` 6 and plays 6 on a matching tap. A negative tap sound plays nothing while `sendSpeakerList` is still called when an icon is visible. A non-matching view triggers neither the sound nor the speaker list, whatever the tap sound is.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on three rows of card views in PlayingActivity. Each tap plays sound 6 and, when
+ * Handles taps on three rows of card views in PlayingActivity. Each tap plays the listener's tap
+ * sound (sound 6 unless another is given, nothing when the id is negative) and, when
  * either icon of the row's bonus pair is visible, hides the table decor and sends the speaker
  * list.
  */
@@ -11,11 +12,29 @@
     public final int index;
     public final int mode;
     public final PlayingActivity activity;
+    public final int tapSound;
+
+    /** Sound played on a tap when no other sound is given. */
+    public static final int DEFAULT_TAP_SOUND = 6;
+    /** Pass as the tap sound to make taps silent. */
+    public static final int NO_SOUND = -1;
 
     public SlotClickListener(PlayingActivity activity, int index, int mode) {
+        this(activity, index, mode, DEFAULT_TAP_SOUND);
+    }
+
+    public SlotClickListener(PlayingActivity activity, int index, int mode, int tapSound) {
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+        this.tapSound = tapSound;
+    }
+
+    private void playTapSound() {
+        // A negative sound id leaves the tap silent; the rest of the tap handling still runs.
+        if (tapSound >= 0) {
+            this.activity.soundPlayer.playSound(tapSound);
+        }
     }
 
     @Override
@@ -27,7 +46,7 @@
                 // A tap counts only when the clicked view is the one stored at this index; taps on
                 // any other view are ignored.
                 if (view == activity.dealerCardViews[index]) {
-                    activity.soundPlayer.playSound(6);
+                    playTapSound();
                     if (PlayingActivity.isEitherVisible(activity.bonusIcon2, activity.bonusIcon1)) {
                         activity.hideTableDecor2();
                         // The id sent depends on the row (mySeat, centerPileId or selectedIndex),
@@ -39,7 +58,7 @@
             case 1:
                 activity = this.activity;
                 if (view == activity.bottomCardViews[index]) {
-                    activity.soundPlayer.playSound(6);
+                    playTapSound();
                     if (PlayingActivity.isEitherVisible(activity.bonusIcon3, activity.bonusIcon4)) {
                         activity.hideTableDecor2();
                         activity.sendSpeakerList(activity.centerPileId);
@@ -49,7 +68,7 @@
             default:
                 activity = this.activity;
                 if (view == activity.cardImages2[index]) {
-                    activity.soundPlayer.playSound(6);
+                    playTapSound();
                     if (PlayingActivity.isEitherVisible(activity.bonusIcon5, activity.avatarTop)) {
                         activity.hideTableDecor2();
                         activity.sendSpeakerList(activity.selectedIndex);
